The review list for screenshot imports has no ready-made text for a proposed match. Anything that shows a match reads the fields one by one and has to decide for itself how to handle missing or blank brand, series or scale, what to show when the name is missing, and whether to show the confidence tier. The match should offer two display texts itself: a secondary line built from brand, series and scale, and a one-line summary with the name (or the catalog id when there is no usable name) and the tier. Both should skip missing parts cleanly.

Today the class is a plain value holder. It has thirteen public final fields, a short constructor that fills brand with "Hot Toys" and series with "Marvel 1/6", and a full constructor that stores everything without checks. The only text it produces is toString. That prints every field with its label, and a null field comes out as the text null. That suits debugging, but it is no good as a label in a list where a user picks between candidate matches.

What I know of the callers fits this. The UI action code casts to ScreenshotImportMatch and reads name, category and series separately, each behind its own null check with a fallback. So every place that wants a human-readable line probably rebuilds the same joining logic. The class is the one that knows which descriptive fields exist, so it is the natural place to build that text once.

I am adding two public methods. The first is subtitle, which joins brand, series and scale with a comma and a space. The second is summary, which starts with the name, adds the subtitle in parentheses when it is not empty, and adds the confidence tier in square brackets when there is one. I considered changing toString instead, but other code or logs may depend on its labelled format, and it should keep showing nulls for debugging, so it stays as it is. I also leave matchScore out of the summary. Nothing in the class says whether the score runs from 0 to 1 or is already a percentage, and a score shown on the wrong scale would be worse than none. The tier already gives the user the coarse meaning.

The edge cases come down to missing values. A part that is null, or that is only whitespace once trimmed, is skipped, and the separator goes in only between parts that are actually written. If all three parts are missing, subtitle returns an empty string rather than null, so summary can test it with isEmpty. When name is null or blank, summary falls back to catalogId, which the UI code already treats as the identity of the match. If both are null, the StringBuilder writes the text null, the same way toString does. I document that rather than invent a placeholder string. Neither method calls hashCode, so a match with a null catalogId or name can still be described without a NullPointerException.

Two private static helpers keep this short: isBlank, and appendPart, which adds the separator only when the builder already holds text. I put them at the end of the class, after toString. They are static and touch no fields, so the value semantics do not change: equals, hashCode and toString stay exactly as they are, and no field or constructor signature changes. Every line of the existing callers compiles and behaves as before.

Some comments need updating. The class header now mentions the display texts. The short constructor's comment gains a sentence: its fixed brand and series mean that every match built through it has the same subtitle. A reader should know that before putting subtitle in a list, since it will not tell such matches apart.

Take new ScreenshotImportMatch("c1", "Iron Man", 0.9, true, "high"). Today there is nothing to call except toString, which gives the long labelled form ending in "confidenceTier=high)". With the new methods, subtitle gives "Hot Toys, Marvel 1/6" and summary gives "Iron Man (Hot Toys, Marvel 1/6) [high]". Now take the full constructor with catalogId "c2", name "  ", and brand, series, scale and confidenceTier all null. subtitle gives "" and summary gives just "c2". With brand null, series "Avengers" and scale "1/6", subtitle gives "Avengers, 1/6", with no leading separator.

A test should pin down all of this. It should check the separator placement when the first part or a middle part is missing, and that subtitle returns an empty string rather than null when all parts are missing. It should check the fallback to catalogId for a null name and for a whitespace-only name, that a blank tier is left out, and that describing a match whose catalogId is null does not throw.

@@ -3,7 +3,9 @@
  * with its descriptive fields it carries a match score, an auto-link flag and a confidence tier.
  * Instances are immutable and compared field by field, so two matches with the same values are
  * interchangeable as map keys or list entries. The short constructor forwards to the full one,
- * filling brand and series with fixed text and leaving the other descriptive fields null.
+ * filling brand and series with fixed text and leaving the other descriptive fields null. It also
+ * builds the short texts a review list shows for a match: a subtitle from brand, series and scale,
+ * and a one-line summary that adds the name and the confidence tier.
  */
 package app.collection3;
 
@@ -35,7 +37,8 @@
     /**
      * Every call gets the same two fixed strings for brand and series, and scale, category,
      * character, work, modelNumber and coverImage are set to null. Callers that need any of those
-     * fields must use the full constructor.
+     * fields must use the full constructor. Because of the fixed strings, every match built here has
+     * the subtitle "Hot Toys, Marvel 1/6".
      */
     public ScreenshotImportMatch(
         String catalogId,
@@ -95,6 +98,36 @@
         this.confidenceTier = confidenceTier;
     }
 
+    /**
+     * Joins brand, series and scale with ", " for a secondary line under the name, skipping any
+     * that are null or blank. Returns an empty string, never null, when all three are missing.
+     */
+    public String subtitle() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, brand);
+        appendPart(builder, series);
+        appendPart(builder, scale);
+        return builder.toString();
+    }
+
+    /**
+     * One line for the review list: the name, or catalogId when the name is null or blank, then the
+     * subtitle in parentheses when it is not empty, then the confidence tier in square brackets
+     * when it is not null or blank. If both name and catalogId are null the line starts with null.
+     */
+    public String summary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(isBlank(name) ? catalogId : name);
+        String subtitle = subtitle();
+        if (!subtitle.isEmpty()) {
+            builder.append(" (").append(subtitle).append(")");
+        }
+        if (!isBlank(confidenceTier)) {
+            builder.append(" [").append(confidenceTier).append("]");
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -164,4 +197,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) return;
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(part);
+    }
 }
